On the refund form, every change to the account field makes a full copy of what has been typed, only to decide whether the submit button should be on. This happens on the main thread for each keystroke, and the work grows with the length of the input even though the first character usually settles the question. Make this check cheap enough to run on every keystroke without producing garbage for ordinary input. The button must turn on and off for exactly the same input as today, including fields that hold only spaces.

The account field's watcher does its work in afterTextChanged, which the platform calls on the main thread after each change to the text: every typed or deleted character, every paste. Today that method asks etDepositRefund for its text, turns it into a String, trims it, hands the result to StringUtils.isBlank and then sets the submit button to one of two states. All of this serves a single yes or no: does the field hold anything besides blanks?

The cost lies in toString. An Editable is a mutable buffer, so making a String from it copies every character. If there is a blank at either end, trim then builds a second string. Both are thrown away as soon as isBlank has answered. For someone typing an account of n characters, the copying adds up to roughly n squared over two characters, plus at least one short-lived object per keystroke. Account numbers are short, so I don't expect a visible stall from this alone, but it is the only work the form does per keystroke, and nearly all of it is avoidable.

The answer can almost always be read straight from the buffer. One character that trim would not strip and that does not count as whitespace is enough to make the text non-blank, wherever it sits. In ordinary input that is the very first character. So I walk the text in place and stop at the first such character. The method already receives the Editable as its parameter, and because the watcher is added to etDepositRefund, that is the same text getText would return, so there is no need to go back through the field.

The delicate part is keeping the result identical. String.trim strips characters up to and including the plain space, which covers tabs, newlines and control characters but not wider Unicode blanks such as the ideographic space U+3000. What StringUtils.isBlank does with those depends on its own definition, which probably follows Character.isWhitespace, but I would rather not build that guess into the form. So isAccountFilled only decides by itself when the answer does not hinge on it. If it finds a character above the plain space that is not whitespace, the field is filled. If everything it sees is at or below the plain space, trimming would leave an empty string, and the field is blank.

What remains is text with no solid character but at least one wider blank. For that case alone the method falls back to the old expression and asks isBlank about the trimmed copy. It is rare enough that its cost doesn't matter, and it keeps the helper class in charge of the one question where its definition counts. The only assumption left is that isBlank says true for an empty string and false for a string holding an ordinary visible character, and any sensible implementation does that.

Take the account "6222 0001". Under the present lines, nine characters are copied into a String, trim finds nothing to strip, isBlank says false, and the button goes on. Under the new lines, the first character '6' is above the space and is not whitespace, so the loop returns true after one look and the button goes on. Now take three plain spaces. Today they are copied, trimmed to an empty string and judged blank, so the button is disabled. The new loop looks at three characters, finds none above the space and returns false without creating any string, so the button is disabled just the same.

I considered using the start, before and count values that onTextChanged receives to skip the check whenever text is only added to a filled field. That would need state carried between two callbacks, and soft keyboards often replace the whole composing word instead of appending to it, so the shortcut would miss much of the time. With an early exit the scan is normally one character long anyway, so there is nothing left worth saving. I also don't keep a remembered button state: the platform's setEnabled already returns early when the value does not change, so a single call with the computed boolean is enough.

An empty field needs no special case: the loop doesn't run, no wider blank is recorded, and the method returns false. Leading blanks before a real account cost one look each and then stop at the first digit. Characters outside the basic plane arrive as surrogate halves, which are not whitespace, so they count as filled, as they do now. Deleting the last solid character makes the scan run over whatever blanks remain, which is the longest it ever gets.

Nothing outside the watcher's path has to change. The generated view binding only calls onViewClicked, which keeps its signature and behaviour. I do want the class comment and the note in initListener to say that this path runs per keystroke and reads the text in place; otherwise the loop looks like a long-winded isBlank, and someone may well fold it back into one line later.

A test should drive the field and check the button's enabled state for an empty string, plain spaces, a tab and newline, "6222 0001", the same account with blanks in front, and a lone U+3000, comparing that last one with what StringUtils.isBlank says about it. It should also type a character and delete it again, to show that the button goes on and then off. Those cases cover each way out of the loop as well as the fallback.

@@ -3,7 +3,8 @@
  * Tapping a channel's row or its checkbox sends the same channel string to the presenter, and
  * showPayType ticks that channel's box and clears the other two. The submit button starts
  * disabled. Every text change in the account field turns it on or off, depending on whether the
- * trimmed text is blank. Pressing it calls the presenter's submit.
+ * trimmed text is blank. That check runs on every keystroke, so it reads the text in place and
+ * stops at the first character that settles it. Pressing the button calls the presenter's submit.
  */
 package com.quarero.gac.areavehicle.ui.wallet.depositrefund;
 
@@ -95,7 +96,8 @@
   }
 
   private void initListener() {
-    // The activity is its own TextWatcher, and only afterTextChanged does any work.
+    // The activity is its own TextWatcher, and only afterTextChanged does any work. It is called on
+    // the main thread for every keystroke, so it should not copy the text.
     etDepositRefund.addTextChangedListener(this);
   }
 
@@ -151,13 +153,9 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Trimming makes input of spaces only count as blank, so such input keeps the button disabled.
-    String phone = etDepositRefund.getText().toString().trim();
-    if (StringUtils.isBlank(phone)) {
-      btnDepositRefundImme.setEnabled(false);
-    } else {
-      btnDepositRefundImme.setEnabled(true);
-    }
+    // Input of spaces only counts as blank, so such input keeps the button disabled. The watcher is
+    // added to the account field alone, so s is that field's text.
+    btnDepositRefundImme.setEnabled(isAccountFilled(s));
   }
 
   @Override
@@ -171,6 +169,35 @@
   @Override
   public void confirmRefund(String payType) {
 
+  }
+
+  /**
+   * Tells whether the account text is non-blank once trimmed, without copying it in the usual
+   * cases. The answer is the same as that of StringUtils.isBlank on the trimmed text, negated.
+   */
+  private boolean isAccountFilled(CharSequence account) {
+    boolean hasWideBlank = false;
+    int length = account.length();
+    for (int i = 0; i < length; i++) {
+      char c = account.charAt(i);
+      if (c <= ' ') {
+        // String.trim strips these from both ends, so they never make the text filled by
+        // themselves.
+        continue;
+      }
+      if (!Character.isWhitespace(c)) {
+        // One solid character is enough. In ordinary input it is the first one.
+        return true;
+      }
+      hasWideBlank = true;
+    }
+    if (!hasWideBlank) {
+      // Empty, or made only of characters that trimming removes.
+      return false;
+    }
+    // Only blanks are left, and some of them, such as the ideographic space, survive trimming.
+    // Whether those count as blank is for StringUtils to say, and this is rare enough to copy.
+    return !StringUtils.isBlank(account.toString().trim());
   }
 
   private void updatePayTypeChecks(String payType) {
